On a colleague's contact card, the only thing a user can do with a displayed phone number is dial it through the call icon. Someone who wants to pass the number on, paste it into a form or send a short message has to memorise it and type it again, which is slow and invites mistakes. Please let users long-press either the company or the private number and choose between copying it and writing a text message to it. Copying should be confirmed on screen, and a device without a messaging app should get a clear message. Blank numbers should offer nothing, and calling stays as it is.

The card puts two phone numbers on screen, the company one and the private one, and the class comment sums up what can be done with them: each line has a call icon that dials through Phone.takeCall. The numbers themselves are plain text with nothing attached to them. Anyone who wants a number for a purpose other than an immediate call has to read it off the screen.

The bottom button does not fill that gap. It writes the name and the company phone into the device address book, which is a lasting side effect and leaves the private phone out. Somebody who only wants to paste a number into a chat should not have to create a contact first, and for the private number even that detour leads nowhere.

Two actions cover the everyday needs: copying the number and starting a text message to it. Both act on exactly one number, so the natural place for them is the number itself. A long press is the usual Android gesture for secondary actions on a piece of text, and it leaves the call icons and their click listeners alone.

I considered adding a second icon beside each call icon. That needs new drawables and changes to the layout resource, and it crowds a card that is meant to be read at a glance. Making the text selectable would give copying almost for free, but it offers no messaging, and the user would have to drag handles around a number that is always wanted whole. A small AlertDialog with two entries needs no new resources. The price is that a long press is less discoverable than an icon, which I accept for a secondary action.

The dialog title is the number being acted on. With two numbers close together on the card, this tells the user which one the finger actually landed on before anything is copied or a message is opened. The entries sit in a PHONE_ACTIONS array, and ACTION_COPY and ACTION_SMS are the positions in it, so the click handler switches on names and not on bare numbers. The array order and the constants have to agree, and a comment beside them says so.

Both numbers go through the same helper, initPhoneMenu, which takes the text view and the number. The company line is wired just before its call icon gets its listener, and the private line just before the second call icon gets its own, so everything belonging to one phone line stays together. Two separate anonymous listeners with the same body would only invite the lines to drift apart.

An empty number must not open a menu, because copying nothing and texting nobody are both pointless. The helper returns early when TextUtils.isEmpty is true, which covers null as well as the empty string. In that case the view gets no long-click listener at all and behaves as it does today. A value made only of blanks still counts as a number under this test. I leave that alone, since such a value would be a data problem and not something this card should judge.

Take a person whose company phone is "13800001111". Today a long press on that text does nothing. With the change it opens a dialog titled 13800001111. The first entry places the string "13800001111" on the clipboard and toasts that the number is copied, and the second opens the messaging app with the recipient filled in from smsto:13800001111. If the private phone of the same person is "", a long press there does nothing before and nothing after.

The message address deserves a little care. Company numbers can carry an extension, say "02155550000#12". If I glued the string onto "smsto:" and parsed it, the hash would start a URI fragment and the recipient would shrink to 02155550000. Uri.fromParts encodes the scheme-specific part, so the address becomes smsto:02155550000%2312 and the whole value reaches the messaging app. What that app does with an extension is its own affair, but the card should not drop part of the number silently.

ACTION_SENDTO only opens the composer, and the user still writes and sends the message there. That means no SMS permission, and nothing goes out by accident. Tablets and some managed devices have no app that handles smsto, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a toast through WarningView, the same way the bottom button reports its result. Asking the package manager beforehand is the alternative, but newer Android versions limit what that query may see, so trying and catching is the more dependable route.

For copying I use android.content.ClipboardManager with a plain-text ClipData, which has existed since API level 11. The older text-only clipboard class would reach further back but is deprecated. The app's minimum level still has to be checked against this; if it is below 11, the copy action needs the older class. Recent Android versions show their own hint after a copy, so the toast may be a second confirmation there. I keep it because older devices show nothing at all.

The long-click listener returns true, so the press counts as handled and is not followed by an ordinary click. The dialog is shown directly from the activity and not kept across a rotation: if the screen turns while it is open, it goes away and the user presses again. For a two-entry menu that holds no input, I do not think saving state is worth the extra code. The class comment lists what the card can do with a number, so it has to mention the long press too.

A test on a device or with a simulated Android environment should pin down a few things. A long press on a filled company number opens a dialog titled with that number, and the private line does the same with its own number, which guards against wiring both to one value. The copy entry leaves exactly the displayed string on the clipboard. The message entry starts an ACTION_SENDTO intent whose scheme-specific part equals the full number, including one with a hash in it. An empty number opens no dialog, and a missing messaging app ends in a toast and not a crash.

@@ -1,12 +1,21 @@
 /*
  * Shows one colleague's contact card, looked up by the int extra "personId": the name in the
  * title, company and private phone, group name, post and a cached photo. Each phone line has a
- * call icon that dials that number through Phone.takeCall. The bottom button copies the name and
+ * call icon that dials that number through Phone.takeCall, and a long press on the number itself
+ * offers to copy it or to write a text message to it. The bottom button copies the name and
  * company phone into the device address book and toasts a message chosen by the result code.
  */
 package com.zenvotec.crm.views;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +31,11 @@
 import com.zenvotec.framework.phone.Phone;
 
 public class LinkManInfoActivity extends UniversalUIActivity {
+	// Positions in PHONE_ACTIONS; the array order must match them.
+	private static final int ACTION_COPY = 0;
+	private static final int ACTION_SMS = 1;
+	private static final String[] PHONE_ACTIONS = {"复制号码", "发送短信"};
+	
 	private ImageView mImgPersonPhoto;
 	private TextView mTvCompanyTel;
 	private TextView mTvPrivateTel;
@@ -85,6 +99,7 @@
 		mTvOrg.setText(TotalGroupInfoDB.getInstance().getGroupName(mLinkmanInfo.getGroupId()));
 		mTvPost.setText(mLinkmanInfo.getPostName());
 		
+		initPhoneMenu(mTvCompanyTel, mLinkmanInfo.getPhone());
 		mImgCall.setOnClickListener(new YXOnClickListener() {
 			
 			@Override
@@ -94,6 +109,7 @@
 			}
 		});
 		
+		initPhoneMenu(mTvPrivateTel, mLinkmanInfo.getPrivatePhone());
 		mImgCall2.setOnClickListener(new YXOnClickListener() {
 			
 			@Override
@@ -130,4 +146,56 @@
 			}
 		}, null, null, null, null, null, null, null, null);
 	}
+	
+	// An empty number gets no listener, so a long press on a blank line opens nothing.
+	private void initPhoneMenu(TextView tvPhone, final String phoneNum){
+		if(TextUtils.isEmpty(phoneNum)){
+			return;
+		}
+		tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				showPhoneMenu(phoneNum);
+				return true;
+			}
+		});
+	}
+	
+	private void showPhoneMenu(final String phoneNum){
+		// The number is the title, so the user sees which of the two lines was pressed.
+		new AlertDialog.Builder(this)
+			.setTitle(phoneNum)
+			.setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					switch(which){
+					case ACTION_COPY:
+						copyPhone(phoneNum);
+						break;
+					case ACTION_SMS:
+						writeMessage(phoneNum);
+						break;
+					}
+				}
+			})
+			.show();
+	}
+	
+	private void copyPhone(String phoneNum){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum));
+		new WarningView().toast(this, "号码已复制！");
+	}
+	
+	private void writeMessage(String phoneNum){
+		// fromParts encodes the number, so a '#' before an extension is not taken as a fragment.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phoneNum, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			new WarningView().toast(this, "没有可用的短信应用！");
+		}
+	}
 }
